The four methods in CheckinViewModel that total check-ins over all stored dates do the same work twice. Each one copies every day's count into a temporary list of model objects, then walks that list to add the counts up. The list serves no other purpose, and its nullable counts force a non-null assertion in every method. Simplify the summing so that each method reads as the plain total it is. The published keys and values, the log output and the behaviour for missing or malformed days must stay exactly as they are, because screens observe these results.

All four summing callbacks have the same shape. They create an ArrayList of TempCheckinData, clear it although it has just been created, and loop over dataSnapshot.children to parse each child into a JSONObject. Each count goes into a new TempCheckinData, which is added to the list. A second loop then reads the counts back and adds them to totalcheckinsv. Nothing between the two loops uses the list, apart from one log line in the total_checkins method that does not touch it.

The detour also weakens the types. getInt returns a plain Int, but storing it in TempCheckinData.totalCheckins means that it comes back as something the code has to unwrap with !!. One of the methods even carries a comment explaining why that assertion cannot fail. If the count never leaves the loop that parses it, neither the assertion nor the explanation is needed.

So I add jsonObject1.getInt("totalCheckins") to totalcheckinsv directly in the loop over dataSnapshot.children, in all four methods. The temporary list, the clear call and the second loop go away. The TempCheckinData import then has no use left here, so it goes too. I leave the class itself alone, since other code may well use it.

I consider moving the loop into one shared private function, because the four copies are so close. The total_checkins method logs inside its loop, however, so a shared function would have to drop those messages, make every caller log them, or take an extra parameter. Once the list is gone, the loop body is only a parse and an addition, so sharing it would save little. A sumOf call over the children would be shorter still, but it fits awkwardly with the logging and departs from the explicit loops used here. Keeping the loops makes the behaviour easy to compare.

Take a user with two stored days holding 2 and 3. Today the first loop builds a list of two objects, the second loop adds 2 and then 3, and my_checkins is published as "5". With a single loop, totalcheckinsv becomes 2 after the first child and 5 after the second, and the same "5" is published. For an institution with days of 10 and 7, institution_checkins is "17" either way. The additions happen in the same order on the same Int, so even a sum too large for an Int wraps to the same value. The comment about the missing overflow check therefore still holds, and I keep it beside the addition.

The failure case needs more care. Suppose the first day holds 2 and the second lacks totalCheckins. Today getInt throws in the first loop, before anything is added, so totalcheckinsv has not changed. With one loop it already holds 2 when getInt throws. That difference does not get out, because the exception leaves onDataChange before jsonObject.put and before allCheckinData.value is set, so still nothing is published. The variable is declared outside the callback and is probably local to each method, with a listener that fires once, so no later run should pick up the partial sum. When the snapshot does not exist, the exists check still skips the whole block.

In the total_checkins method I keep the four "Chewqe" messages. "1" still comes before the exists check, "2" is still written once per child, "3" follows the loop, and "4" still carries the finished sum. The addition now happens before "3" rather than between "3" and "4", but the text and order of the log are the same. CopeTimesFragment and MyProgress observe these LiveData results, and neither needs to change, because the signatures and the published JSON keys stay as they are.

A test should feed each method a snapshot with days of 2 and 3 and expect the string "5" under that method's own key. A second case with one day lacking totalCheckins should pin down that the exception still comes out of the callback and that no value is posted. A third, with a snapshot that does not exist, should also see nothing published.

@@ -27,7 +27,6 @@
 import com.evmetor.fentarex.model.MyCheckinData
 import com.evmetor.diversityapp.model.AllCheckinData
 import com.evmetor.diversityapp.model.InstitutionCheckinData
-import com.evmetor.diversityapp.model.TempCheckinData
 import com.evmetor.fentarex.util.CommonFunctions
 
 import org.json.JSONObject
@@ -271,29 +270,14 @@
         reference.addListenerForSingleValueEvent(object : ValueEventListener {
             override fun onDataChange(dataSnapshot: DataSnapshot) {
 
-                val myCheckinData = ArrayList<TempCheckinData>()
-                myCheckinData.clear()
-
-                if (dataSnapshot.exists()) {
-
+                if (dataSnapshot.exists()) {
+
+                    // Sum the per-date counts
                     for (datas in dataSnapshot.children) {
                         // Each date child must hold totalCheckins. One child without it makes
                         // getInt throw, and then nothing is published.
                         val jsonObject1 = JSONObject(datas.getValue().toString())
-                        val myCheckin = TempCheckinData()
-                        myCheckin.totalCheckins = jsonObject1.getInt("totalCheckins")
-
-
-                        myCheckinData.add(myCheckin)
-
-                    }
-
-                    // Sum the per-date counts
-                    for (checkin in myCheckinData){
-
-                        // The !! cannot fail here, because every entry's count was set from getInt
-                        // in the loop above.
-                        totalcheckinsv = totalcheckinsv + checkin.totalCheckins!!
+                        totalcheckinsv = totalcheckinsv + jsonObject1.getInt("totalCheckins")
                     }
 
                     jsonObject.put("my_checkins",totalcheckinsv.toString())
@@ -329,8 +313,6 @@
         reference.addListenerForSingleValueEvent(object : ValueEventListener {
             override fun onDataChange(dataSnapshot: DataSnapshot) {
 
-                val myCheckinData = ArrayList<TempCheckinData>()
-                myCheckinData.clear()
                 Log.e("Chewqe","1")
 
                 if (dataSnapshot.exists()) {
@@ -339,19 +321,9 @@
                         Log.e("Chewqe","2")
 
                         val jsonObject1 = JSONObject(datas.getValue().toString())
-                        val myCheckin = TempCheckinData()
-                        myCheckin.totalCheckins = jsonObject1.getInt("totalCheckins")
-
-
-                        myCheckinData.add(myCheckin)
-
+                        totalcheckinsv = totalcheckinsv + jsonObject1.getInt("totalCheckins")
                     }
                     Log.e("Chewqe","3")
-
-                    for (checkin in myCheckinData){
-
-                        totalcheckinsv = totalcheckinsv + checkin.totalCheckins!!
-                    }
                     Log.e("Chewqe","4  "+totalcheckinsv)
                     // The sum is stored as a string, so observers must parse it back to a number.
                     jsonObject.put("total_checkins",totalcheckinsv.toString())
@@ -399,24 +371,11 @@
         reference.addListenerForSingleValueEvent(object : ValueEventListener {
             override fun onDataChange(dataSnapshot: DataSnapshot) {
 
-                val myCheckinData = ArrayList<TempCheckinData>()
-                myCheckinData.clear()
-
                 if (dataSnapshot.exists()) {
 
                     for (datas in dataSnapshot.children) {
                         val jsonObject1 = JSONObject(datas.getValue().toString())
-                        val myCheckin = TempCheckinData()
-                        myCheckin.totalCheckins = jsonObject1.getInt("totalCheckins")
-
-
-                        myCheckinData.add(myCheckin)
-
-                    }
-
-                    for (checkin in myCheckinData){
-
-                        totalcheckinsv = totalcheckinsv + checkin.totalCheckins!!
+                        totalcheckinsv = totalcheckinsv + jsonObject1.getInt("totalCheckins")
                     }
 
                     // Days holding 10 and 7 give {"institution_checkins":"17"}.
@@ -462,24 +421,13 @@
         reference.addListenerForSingleValueEvent(object : ValueEventListener {
             override fun onDataChange(dataSnapshot: DataSnapshot) {
 
-                val myCheckinData = ArrayList<TempCheckinData>()
-                myCheckinData.clear()
                 if (dataSnapshot.exists()) {
 
                     for (datas in dataSnapshot.children) {
                         val jsonObject1 = JSONObject(datas.getValue().toString())
-                        val myCheckin = TempCheckinData()
-                        myCheckin.totalCheckins = jsonObject1.getInt("totalCheckins")
-
-
-                        myCheckinData.add(myCheckin)
-
-                    }
-
-                    for (checkin in myCheckinData){
                         // No overflow check: the sum is a plain Int that adds up the counts of
                         // every date.
-                        totalcheckinsv = totalcheckinsv + checkin.totalCheckins!!
+                        totalcheckinsv = totalcheckinsv + jsonObject1.getInt("totalCheckins")
                     }
 
                     jsonObject.put("global_checkins",totalcheckinsv.toString())
